While someone is writing a question, the system may destroy and rebuild the publishing screen, for instance when memory runs short while another app is in front. The chosen category, the invited teachers and friends and the added images are then gone, although nobody left the page. If it happens under the success confirmation, that confirmation vanishes too and the question looks unsent, inviting a duplicate. Everything already on the form should still be there after a rebuild, and a pending success confirmation should come back. Deliberately quitting should keep discarding the form as today.

The starting point is onCreate. It receives savedInstanceState, passes it to super, and then only asks the presenter for a circle when questionId is not 0. Nothing in this activity reads the bundle for its own data. Whatever the user has picked lives in plain fields and in the image adapter, and those belong to one activity instance. When the system destroys that instance and builds another, the fields start from their defaults.

This matters more here than on a simple screen. The header describes a form with a title, an optional explanation, up to nine images, a category and invited people, which takes a while to fill in. I also know that the screen is opened elsewhere in the program with a bare App.launch(context, PublishQuestionActivity.class) and no bundle, so in those cases the category is something the user picked by hand, and the launch intent cannot supply it again.

The title and the explanation are a different case. They are edit fields, and Android saves and restores the text of an edit field that has an id as part of the view hierarchy. They are reached through the view binding, so they have ids. I therefore leave them to super and store only what the platform does not know about: the category id and its label, the two invitee lists, the images, and whether the success confirmation is up.

The natural home for this is onSaveInstanceState, with a matching restore step in onCreate. The alternative is a draft on disk, but that is another feature: it would outlive a deliberate exit, would need rules for when it expires and whose account it belongs to, and would have to cope with images deleted in the meantime. The need here is only that one visit to the screen survives a rebuild, and the instance state has exactly that lifetime. Finishing the activity drops it, so quitting still discards the form.

I restore in onCreate after super.onCreate rather than in onRestoreInstanceState. The existing comment there says the circle lookup depends on initView having already run inside super.onCreate, and the restore leans on the same order, since it needs the adapter and the views. Restoring early also means that a category coming back from the selection screen, which can only be delivered once the activity has started, lands on top of the restored value and is not overwritten by it.

The restore goes before the circle lookup. For a screen opened with a question id, the lookup still runs after a rebuild and its answer may replace the category, just as it does on a first launch. If the state was saved before the first answer arrived, there is no category in the bundle, and the lookup is what fills it in. That is why I do not skip the lookup when restoring.

The category may not have been chosen yet, so I write it only when cateId is not null, and on the way back I check containsKey before touching the field. Reading the int with a default instead would turn "nothing chosen" into a number, and a number looks like a real choice. A user who has not picked a category must still be in that state after a rebuild.

Take invitees with ids "3" and "8" and names "A" and "B". Today selectResult stores both lists, joins the names and shows "A,B". After a rebuild the new instance never hears about them, so the line is not filled and the question would go out without those two invitations. With the state in place, both lists come back from the bundle and the same display code shows "A,B" again. I copy the lists into new ArrayLists when saving, because the bundle wants that type and selectResult keeps whatever list objects it is handed.

Both selectResult and the restore have to turn the name list into the visible text, so that part moves into its own method, showInvitationNames. It keeps the behaviour of selectResult: a null or empty list hides the view, and anything else shows the names separated by commas. TextUtils.join does the same as the present loop with its special case for the last element, and TextUtils is already in use in this class. Since selectResult tolerates null names, saving skips the lists when either is null, so that writing the state cannot crash.

For the images I save the adapter's data rather than addImageList. putQuestionSuccess clears the adapter's list directly, so the adapter is the authority on what the grid holds. On restore I set addImageList and hand it to the adapter, so the two start out equal. LocalMedia is parcelable in the picker library, and nine entries of paths and metadata are small enough for a bundle. An empty list is left alone on restore, since a fresh adapter has nothing to show anyway.

The success confirmation is the subtler case. When publishing succeeds, putQuestionSuccess clears the invitees and the images and then shows the pop, whose button decides where the user goes. If the activity is rebuilt at that moment, the pop window goes with it, and the title and explanation come back through the view state. The user is looking at what seems to be an unsent question and may well send it a second time. So the state records that the pop is up, and the new instance shows it again. To do that, the part that builds and shows the pop becomes showSuccessPop, used by both paths, with the same title, listener and destinations.

A popup cannot be shown from onCreate, because the window it attaches to does not exist yet. I post the call on rlytParent, which runs it once the view is attached, and I check that the activity is neither finishing nor destroyed by then. That leaves a short gap in which the confirmation is due but not yet visible. The field successPopPending covers it, and isSuccessPopUp answers yes in both situations. onBackPressed and dispatchTouchEvent both ask whether the pop is showing, so they now share that answer and stay inert during the gap. Saving uses the same method, so a second rebuild inside the gap does not lose the confirmation either. Outside a restore the flag is false, and the condition reduces to the present one.

Some things remain outside this. If the activity is destroyed while the image picker is open, the images already on the form survive, but the new selection is probably reported to the old instance and does not reach the new one. A publish request in flight during a rebuild is probably in the same position. The invite pop is not reopened, though its selections are kept. Solving the first two means changing how results are delivered, which does not belong to this file alone.

Tests should recreate the activity and look at the form. One should choose a category, two invitees and two images, recreate, and expect the label, the "A,B" line, both images and the same values handed to the presenter on publishing. One should recreate an untouched form and expect that the category is still missing. One should recreate under the success confirmation and expect the pop to be showing, back presses to be ignored, and its button to lead where it did before. One should confirm the quit dialog, open the screen again and find an empty form. The "don't keep activities" developer option is a handy way to check the same by hand.

@@ -5,7 +5,9 @@
  * pop calls back into this activity to page its lists and to report the people picked.
  * publishQuestion checks the form and hands everything to the presenter, and putQuestionSuccess
  * resets the form and shows a confirmation pop whose button decides where the user lands. While
- * that pop is showing, back presses and touches on the activity are ignored.
+ * that pop is showing, back presses and touches on the activity are ignored. The category,
+ * invitees, images and a showing confirmation pop are kept in the saved instance state, so the
+ * form survives the system destroying and recreating the activity.
  */
 package com.zenroza.biosphere.view.question.activity;
 
@@ -91,6 +93,20 @@
 
     private final int REMARK_MAX_LENGTH = 2000;
 
+    //页面重建时保存表单内容的key
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECT_NAME = "state_select_name";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SUCCESS_POP = "state_success_pop";
+
+    /**
+     * True from the moment a recreated activity learns that the success pop was up until the pop
+     * is shown again; the screen stays blocked in between.
+     */
+    private boolean successPopPending = false;
+
     //问题id
     private int questionId = 0;
 
@@ -114,6 +130,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Like the lookup below, this relies on initView having run inside super.onCreate. It comes
+        // first so that a category delivered later replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // questionId is only assigned in initView, so this circle lookup runs only if initView has
         // already run inside super.onCreate.
@@ -121,6 +143,64 @@
             presenter.getCircleId(questionId);
         }
 
+    }
+
+    /**
+     * 保存已填写的内容，页面被系统销毁重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text of the title and explanation fields is saved by super with the view state.
+        super.onSaveInstanceState(outState);
+
+        // Left out when nothing is chosen, so that "no category" stays null after a restore.
+        if (cateId != null) {
+            outState.putInt(STATE_CATE_ID, cateId);
+            outState.putString(STATE_CATE_NAME, binding.tvChoose.getText().toString());
+        }
+        if (selectId != null && selectName != null) {
+            outState.putStringArrayList(STATE_SELECT_ID, new ArrayList<>(selectId));
+            outState.putStringArrayList(STATE_SELECT_NAME, new ArrayList<>(selectName));
+        }
+        // The adapter holds what the grid really shows, so it is saved instead of addImageList.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(mImageAdapter.getData()));
+        outState.putBoolean(STATE_SUCCESS_POP, isSuccessPopUp());
+    }
+
+    /**
+     * 恢复页面重建前填写的内容
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_CATE_ID)) {
+            cateId = state.getInt(STATE_CATE_ID);
+            binding.tvChoose.setText(state.getString(STATE_CATE_NAME));
+        }
+
+        List<String> ids = state.getStringArrayList(STATE_SELECT_ID);
+        List<String> names = state.getStringArrayList(STATE_SELECT_NAME);
+        if (ids != null && names != null) {
+            selectId = ids;
+            selectName = names;
+            showInvitationNames();
+        }
+
+        List<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            addImageList = images;
+            mImageAdapter.setList(addImageList);
+        }
+
+        if (state.getBoolean(STATE_SUCCESS_POP, false)) {
+            successPopPending = true;
+            // A pop needs an attached window, which does not exist yet during onCreate.
+            binding.rlytParent.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showSuccessPop();
+                }
+            });
+        }
     }
 
     /**
@@ -468,24 +548,20 @@
         // empty these same list objects.
         selectId = lists;
         selectName = userNames;
-
-        if (userNames == null || userNames.isEmpty()) {
+        showInvitationNames();
+    }
+
+    /**
+     * 显示已邀请人员的名字，没有邀请时隐藏
+     */
+    private void showInvitationNames() {
+        if (selectName == null || selectName.isEmpty()) {
             binding.tvInvitationName.setVisibility(View.GONE);
             return;
         }
 
         binding.tvInvitationName.setVisibility(View.VISIBLE);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < selectName.size(); i++) {
-            if (i == selectName.size() - 1) {
-                stringBuilder.append(selectName.get(i));
-            } else {
-                stringBuilder.append(selectName.get(i));
-                stringBuilder.append(",");
-            }
-        }
-        binding.tvInvitationName.setText(stringBuilder.toString());
+        binding.tvInvitationName.setText(TextUtils.join(",", selectName));
     }
 
     /**
@@ -541,10 +617,17 @@
         mImageAdapter.getData().clear();
         mImageAdapter.notifyDataSetChanged();
 
+        showSuccessPop();
+    }
+
+    /**
+     * 显示发布成功的弹窗，发布成功或页面重建后调用
+     */
+    private void showSuccessPop() {
         if (surePublishPop == null) {
             surePublishPop = new SurePublishPop(context);
         }
-        // The listener is set again on each success so it reads the current isFormCircle.
+        // The listener is set again on each show so it reads the current isFormCircle.
         surePublishPop.setOnSureOnClick(pop -> {
             // From the general entry the screen closes and MainActivity opens on tab 0 with a
             // publish_success flag; from a circle the caller is told RESULT_OK.
@@ -561,6 +644,14 @@
         });
         surePublishPop.setTitle("问题已发布成功");
         surePublishPop.showAtLocation(binding.rlytParent, Gravity.CENTER, 0, 0);
+        successPopPending = false;
+    }
+
+    /**
+     * 发布成功弹窗是否正在显示，或页面重建后即将重新显示
+     */
+    private boolean isSuccessPopUp() {
+        return successPopPending || (surePublishPop != null && surePublishPop.isShowing());
     }
 
 
@@ -626,7 +717,7 @@
     public void onBackPressed() {
         // super is never called, so the back key either does nothing while the success pop is up
         // or goes through the quit confirmation.
-        if (surePublishPop != null && surePublishPop.isShowing()){
+        if (isSuccessPopUp()){
             return;
         }
         showQuitTip();
@@ -639,7 +730,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //发布成功弹窗显示时拦截触摸事件
-        if (surePublishPop != null && surePublishPop.isShowing()){
+        if (isSuccessPopUp()){
             // Returning false without calling super means the activity's views receive no touches
             // while the success pop is up.
             return false;
